When a call on the series presenter fails, the exception handler hears of it but the calling screen does not. If the seasons fail to load, the screen cannot show anything in their place. If an episode's saved position fails to load, the screen is never told to start playback and cannot tell why. A failed save passes just as silently. Callers should be able to ask, separately for each of these three calls, to be told that it failed. Errors must still reach the exception handler first, and callers that do not ask must see no difference.

All three subscribing functions in this presenter end the same way: `exceptionHandler::handle` is the error consumer, and nothing else happens on failure. The caller passes only a success callback, `show` or `play`, and `storeSession` takes no callback at all. From the caller's side, a failed call therefore looks exactly like one that is still running.

This matters most in `loadPosition`. An episode with no saved entry, or with a null playhead, is handled well, because `play` gets 0. If the session itself cannot be loaded, however, `play` never runs. The fragment calls `loadPosition` with a trailing lambda that receives the position, so playback probably starts inside that lambda, and a failed lookup of a mere resume point probably keeps the episode from starting. For `loadSeasons` the likely result is a screen without pages and no sign of why.

I considered making `loadPosition` fall back to 0 on error. That would settle one case inside the presenter, but it would also make a failed lookup indistinguishable from an episode that never played. A caller that starts at 0 and later stores its new position could then overwrite a good saved one without knowing it. It would do nothing for the seasons or for saving either. An optional `onFailure` callback on each function leaves that decision with the screen and fits the callback style already used here. It takes no argument, because the exception handler already deals with the error itself and the caller only needs to know that the call failed.

Parameter order needs care. The fragment calls `loadSeasons` and `loadPosition` with trailing lambdas, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, those lambdas would bind to it and the calls would stop compiling. So it goes before `show` and before `play`, with an empty lambda as its default. In `storeSession` there is no other callback, so `onFailure` can go at the end, and the fragment's call with four arguments still matches.

The shared part is a small private function, `handleFailure`, which turns an `onFailure` into the error consumer. It calls `exceptionHandler.handle` first and `onFailure` second. With that order, a callback that throws cannot keep the original error from the handler. Its return type is a plain function type, so it can be passed to `subscribe` beside `show`, which is also a function value.

Take a session that holds the episode's MGID with playhead 90000. Under both the present and the new lines `play` gets 90000, and `onFailure` is not involved. Now let the session load fail with an `IOException`. Today `exceptionHandler.handle` gets the exception and that is all. With the new lines the handler gets the same exception, and then `onFailure` runs once, while `play` is still not called. A caller that passes no `onFailure` runs the empty default and gets exactly today's result.

There are two edge cases. The seasons use case can emit more than one list, so an error may arrive after `show` has already run. `onFailure` then follows a successful result, and a screen should not assume that it has nothing on display; the comment in `loadSeasons` should say so. The other case is disposal: `dispose` clears the subscriptions, so a call that is still in flight delivers neither callback. The comment there speaks of a single callback and should cover both. The header comment says that failures go to the handler instead of the caller, which stops being the whole truth, so it has to change too.

A test should make each use case fail and check that the handler receives the error before `onFailure` runs, and that `show` or `play` is not called. It should also check that a failure without an `onFailure` still reaches the handler, that a successful call never runs `onFailure`, and that an error arriving after `dispose` does not run it either. For `loadSeasons`, one more case should emit a list and then an error, and expect `show` followed by `onFailure`.

@@ -2,8 +2,8 @@
  * Backs the series screen with reactive use cases. It fetches the seasons to show, reads an
  * episode's saved playhead from the series session and writes a new session when playback stops,
  * keeping each subscription until dispose. Results come back through callbacks the caller passes
- * in, and failures of these calls go to the exception handler instead of the caller. Sharing goes
- * straight to the share manager.
+ * in. Failures of these calls go to the exception handler, and a caller that wants to react to one
+ * can pass a failure callback as well. Sharing goes straight to the share manager.
  */
 package com.quadafen.playplex.details.series
 
@@ -63,33 +63,51 @@
     // composite able to take new ones.
     private val disposables = CompositeDisposable()
 
-    /** Hands the series' seasons to [show]; a failure goes to the exception handler. */
-    fun loadSeasons(show: (List<Season>) -> Unit) {
-        // The callback runs for each list the use case emits, not just the first, and the fragment
-        // rebuilds its pages each time.
-        disposables.add(getSeasonsToDisplayUseCase.execute().subscribe(show, exceptionHandler::handle))
+    /**
+     * Hands the series' seasons to [show]. A failure goes to the exception handler, then
+     * [onFailure] runs, so the screen can react to the missing seasons.
+     */
+    fun loadSeasons(onFailure: () -> Unit = {}, show: (List<Season>) -> Unit) {
+        // show runs for each list the use case emits, not just the first, and the fragment
+        // rebuilds its pages each time. So onFailure can also follow lists already shown.
+        disposables.add(getSeasonsToDisplayUseCase.execute().subscribe(show, handleFailure(onFailure)))
     }
 
-    /** Hands [play] where [episode] of the series [seriesId] was left, 0 if it never played. */
-    fun loadPosition(seriesId: String, episode: Episode, play: (Long) -> Unit) {
+    /**
+     * Hands [play] where [episode] of the series [seriesId] was left, 0 if it never played. If the
+     * session can't be loaded, [play] isn't called: the exception handler gets the error, then
+     * [onFailure] runs, and the caller decides whether to start the episode anyway.
+     */
+    fun loadPosition(seriesId: String, episode: Episode, onFailure: () -> Unit = {}, play: (Long) -> Unit) {
         // The session is looked up by the episode's MGID. Example: a session holding this MGID
         // with playhead 90000 hands 90000 to play; no entry, or a null playhead, hands 0.
         disposables.add(loadSeriesSessionUseCase.execute(seriesId).map { it.get(episode.mgid)?.playheadPosition ?: 0L }
-            .subscribe(play, exceptionHandler::handle))
+            .subscribe(play, handleFailure(onFailure)))
     }
 
-    /** Keeps where [episode] stopped, under the series id, as the TV player does. */
-    fun storeSession(seriesId: String, episode: Episode, elapsedTime: Long, position: Long) {
+    /**
+     * Keeps where [episode] stopped, under the series id, as the TV player does. If that fails,
+     * the exception handler gets the error, then [onFailure] runs.
+     */
+    fun storeSession(seriesId: String, episode: Episode, elapsedTime: Long, position: Long,
+                     onFailure: () -> Unit = {}) {
         // The stored session keeps the elapsed time, the episode's MGID and duration, and the
         // playhead; completion needs no action, so only errors are handled.
         disposables.add(storeSessionUseCase.execute(seriesId, VideoSessionInfo(elapsedTime, EpisodeInfo(episode.mgid, episode.duration),
-            playheadPosition = position)).subscribe({}, exceptionHandler::handle))
+            playheadPosition = position)).subscribe({}, handleFailure(onFailure)))
     }
 
     // Passes the item straight on; nothing is checked or reported here.
     fun share(videoItem: VideoItem) = shareManager.share(videoItem)
 
     // Called from the fragment's onDestroy; a season, position or session call still in flight is
-    // dropped, so its callback never reaches the fragment.
+    // dropped, so neither its result nor its failure callback reaches the fragment.
     fun dispose() = disposables.clear()
+
+    // The error consumer shared by the calls above. The exception handler comes first, so an
+    // onFailure that throws can't keep the error from it.
+    private fun handleFailure(onFailure: () -> Unit): (Throwable) -> Unit = { error ->
+        exceptionHandler.handle(error)
+        onFailure()
+    }
 }
